The feedback tests leave gaps in what they promise. No case checks that the text a user types reaches the server, or that a form refused once can be sent again. In the history, entries have either real text or product types, never both, so nothing shows that the text wins when both are there. The end of the loading state is checked only for an empty history. Please cover these cases and make history entries easier to write in the tests, without weakening any existing check. Production code stays as it is.

The history test works with two kinds of entry. The first has the content "Crash on start" and a null product_type_list. The second has a blank content and the types Recording and Sync. The class comment says each feedback is listed by its text, or by its product types when it has none, which is a rule about precedence. Neither entry has both real text and types, so the precedence itself is never exercised.

A wrong title rule shows the gap. Suppose the view model took the product types whenever there are any and fell back to the text otherwise. The present entries would still give "Crash on start" and "Recording, Sync", and the assertion would pass. With an entry whose content is "Sync stalls" and whose type is Sync, that wrong rule gives "Sync" where the documented rule gives "Sync stalls", so the new case fails as it should. I put a second entry with blank text and only the type Recording beside it, which also pins that a single type is listed without a separator.

The submit side has a similar hole. The refusal case passes null as the last argument of submitFeedback and stops once the error contains "too many". The class comment speaks of product types, success and refusal, but not of the text the user typed. If the text were lost on the way to POST /feedback, I see nothing there that would notice, although the text is probably the most useful part of a feedback.

I cover the text and the retry in one case, because that is how a user meets them: the server refuses, the form still holds its content, and the user sends it again. The case answers code 4000 first and waits for the error state, then answers code 2000, submits the same arguments and waits for FeedbackState.Success. After that it checks that the last body sent contains "App freezes". I look for the text alone and not for a JSON field name, since the name used in the request still has to be checked and the case does not need it. The check also assumes that the last argument of submitFeedback is the form's text, which its position after the product types and the history's content field make probable.

The retry deserves its own place because it goes from an error to a success on the same view model. A state that stuck at the error after a refusal would leave the user unable to send anything, and the new case would then never reach Success. I keep this as a separate test so that the existing refusal check, including its message assertion, stays exactly as it is.

Writing the new history entries in the present style would mean more long JSON lines in which only the id, the content and the types matter. Each one repeats the null attachment list and the two null times. I therefore want a small function beside page that builds one entry from an id, a content, any number of types and an optional share-logs value. I considered giving page itself the structured entries, but page already takes finished strings, and keeping it that way leaves the empty page() call working as it does now.

The existing entries have to keep their meaning when they go through that function. For the id 1 and "Crash on start" there are no types, so the function writes null for product_type_list and false for is_share_logs, as the literal does today. For the id 2 it gets a blank content, the pairs 4 to Recording and 5 to Sync, and a true share-logs value, which gives the same array in the same order. No types must become null and not an empty array, because null is what the present entries send.

The loading check has one input, page() with no entries. Handling an empty list and filling the list could well be separate branches in loadHistory, so a full load with an entry is worth checking too. I run the same steps for both pages and build a new view model for each, so that the state left by one load cannot hide a fault in the other. The page text becomes the assertion message, which tells the two inputs apart when one fails.

The class comment serves as the summary of what these tests promise, so it has to follow. It should say that a refused form can be sent again with its text, that text comes first even when product types are present, and that the loading state ends with or without entries. The expected titles in the existing history test do not change, and neither does its refresh check that puts "Newer" on top.

@@ -20,9 +20,10 @@
 /**
  * Send feedback (feedback route -> FeedbackViewModel.submitFeedback on the fake backend): the picked
  * product types go to POST feedback as ids (a tag that is no id is left out) and the form reports success;
- * a refusal by the server reaches the form as an error with the server's message. The history (feedback_list ->
- * loadHistory) lists each feedback by its text, or by its product types when it has none; a refresh puts the
- * fetched page on top; a full load ends its loading state.
+ * a refusal by the server reaches the form as an error with the server's message, and the same form can then be
+ * sent again with its text. The history (feedback_list -> loadHistory) lists each feedback by its text, even if it
+ * has product types too, or by its product types when it has no text; a refresh puts the fetched page on top; a
+ * full load ends its loading state, with or without entries.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -54,31 +55,66 @@
         assertTrue(vm.attachmentState.value.toString(), vm.attachmentState.value.toString().contains("too many"))
     }
 
+    @Test
+    fun aRefusedFeedbackCanBeSentAgainWithItsText() {
+        val vm = viewModel()
+        backend.answer("POST /feedback", """{"code":4000,"msg":"too many"}""")
+        runBlocking { vm.submitFeedback(emptyList(), false, listOf("2"), "App freezes") }
+        FakeBackend.waitFor { vm.attachmentState.value is Error }
+
+        backend.answer("POST /feedback", """{"code":2000}""")
+        runBlocking { vm.submitFeedback(emptyList(), false, listOf("2"), "App freezes") }
+        FakeBackend.waitFor { vm.attachmentState.value is FeedbackState.Success }
+        val sent = backend.sent("POST /feedback").last()
+        assertTrue(sent, sent.contains("App freezes"))
+    }
+
     private fun page(vararg items: String) = """{"code":2000,"data":{"list":[${items.joinToString(",")}],
         "pagination":{"total_count":3,"page":1,"page_size":20,"total_pages":1}}}"""
+
+    /** One history entry for [page]; without [types] its product type list is null. */
+    private fun feedback(id: Int, content: String, vararg types: Pair<Int, String>, shareLogs: Boolean = false): String {
+        val typeList = if (types.isEmpty()) "null" else types.joinToString(",", "[", "]") { (typeId, name) ->
+            """{"id":$typeId,"name":"$name"}"""
+        }
+        return """{"id":$id,"content":"$content","product_type_list":$typeList,"is_share_logs":$shareLogs,"attachment_info_list":null,"created_time":null,"updated_time":null}"""
+    }
 
     @Test
     fun historyListsEachFeedbackAndARefreshPutsTheNewPageOnTop() {
         val vm = viewModel()
         backend.answer("GET /feedback", page(
-            """{"id":1,"content":"Crash on start","product_type_list":null,"is_share_logs":false,"attachment_info_list":null,"created_time":null,"updated_time":null}""",
-            """{"id":2,"content":" ","product_type_list":[{"id":4,"name":"Recording"},{"id":5,"name":"Sync"}],"is_share_logs":true,"attachment_info_list":null,"created_time":null,"updated_time":null}""",
+            feedback(1, "Crash on start"),
+            feedback(2, " ", 4 to "Recording", 5 to "Sync", shareLogs = true),
         ))
         runBlocking { vm.loadHistory(false, 1) }
         assertEquals(listOf("Crash on start", "Recording, Sync"), vm.itemsState.value.map { it.title })
 
         backend.answer("GET /feedback", page(
-            """{"id":3,"content":"Newer","product_type_list":null,"is_share_logs":false,"attachment_info_list":null,"created_time":null,"updated_time":null}""",
+            feedback(3, "Newer"),
         ))
         runBlocking { vm.loadHistory(true, 1) }
         assertEquals(listOf("Newer", "Crash on start", "Recording, Sync"), vm.itemsState.value.map { it.title })
     }
 
     @Test
+    fun aFeedbackWithTextAndProductTypesIsListedByItsText() {
+        val vm = viewModel()
+        backend.answer("GET /feedback", page(
+            feedback(1, "Sync stalls", 5 to "Sync"),
+            feedback(2, " ", 4 to "Recording"),
+        ))
+        runBlocking { vm.loadHistory(false, 1) }
+        assertEquals(listOf("Sync stalls", "Recording"), vm.itemsState.value.map { it.title })
+    }
+
+    @Test
     fun aFullHistoryLoadEndsItsLoadingState() {
-        val vm = viewModel()
-        backend.answer("GET /feedback", page())
-        runBlocking { vm.loadHistory(false, 1) }
-        assertFalse(vm.loadingState.value)
+        for (answer in listOf(page(), page(feedback(1, "Crash on start")))) {
+            val vm = viewModel()
+            backend.answer("GET /feedback", answer)
+            runBlocking { vm.loadHistory(false, 1) }
+            assertFalse(answer, vm.loadingState.value)
+        }
     }
 }
